When the network drops, the notification socket waits for its own reconnection back-off before it tries again, even after the device is back online. The socket should reconnect as soon as the network returns, so socket notifications are not delayed after a connection loss.

The service already watches connectivity. The network receiver compares `Utilities.hasInternetConnection()` with `networkConnected` and posts one connected or disconnected notification per real change. The socket, though, is built with `options.reconnection = true`, and that is the only thing that brings it back after a drop. The receiver knows the moment connectivity returns but does nothing with the socket. So after an outage the socket probably sits idle until its next scheduled retry, while the app already knows the network is back.

The natural hook is the branch where the state flips to connected, since it already filters out duplicate broadcasts. There I call a small private helper, `reconnectSocketIO`, placed with the other socket code. It calls `socket.connect()` only when a socket exists and `socket.connected()` is false. I do not call `startSocketIO` from the receiver. That would make a socket appear that no bound client asked for, and it would do nothing for a socket that already exists, because `startSocketIO` returns at once when `socket` is set. Reusing the existing socket also keeps the listeners attached in `startSocketIO`. When it connects, `EVENT_CONNECT` fires and `SNotificationManager` hears about it as it does today.

Edge cases. If `stopSocketIO` has run, or `startSocketIO` never built a socket (no host, bad address), `socket` is null and nothing happens. If the socket is already connected, nothing happens. A disconnect broadcast does not touch the socket. The receiver runs on the main thread, and `socket` is probably only set and cleared there too, through `MenuActivity`. I expect `connect()` during the library's back-off to open the manager at once, and the pending retry then to find it open and do nothing. That still has to be checked against the socket.io client in use. A test should pin down three things: a disconnected-then-connected broadcast pair calls connect on a started, disconnected socket; it leaves a stopped service without a socket; and it does not disturb an already connected one.

For example, if the network goes down and comes back while the socket waits for a retry, today the receiver posts `CSNotificationNetworkConnected` and the socket keeps waiting. With the change, it posts the same notification and calls `socket.connect()` straight away. If the same sequence happens after `stopSocketIO`, both versions only post the notification.

@@ -108,6 +108,11 @@
                 if (connected != networkConnected) {
                     networkConnected = connected;
                     NotificationCenter.postNotification(connected ? NotificationCenter.CSNotificationNetworkConnected : NotificationCenter.CSNotificationNetworkDisconnected);
+                    // Back online: a started socket that is waiting between reconnection attempts
+                    // tries again at once instead of after its back-off delay.
+                    if (connected) {
+                        reconnectSocketIO();
+                    }
                 }
             }
         };
@@ -330,4 +335,15 @@
             SNotificationManager.getInstance().notificationManagerDidDisconect();
         }
     }
+
+    /**
+     * Opens the existing socket again when it is not connected. Does nothing when no socket is set
+     * up or it is already connected, so starting and stopping stay with startSocketIO and
+     * stopSocketIO. The listeners attached in startSocketIO report the new connection.
+     */
+    private void reconnectSocketIO() {
+        if (socket != null && !socket.connected()) {
+            socket.connect();
+        }
+    }
 }
